Regenerating the configuration reformats the whole zugel.json whenever the existing file does not match the generator's built-in layout. The file is always rewritten with two-space indentation and the host platform's line ending. A file kept with LF endings in a repository therefore turns CRLF when a generator runs on Windows, and a file someone indents with four spaces or tabs is reindented. Every line then shows up as changed. Regeneration should keep the existing file's line ending and indent unit. A newly created file keeps today's layout.

The merge path in mergeProjectSection reads the existing zugel.json as a Jackson tree, mutates it in place and hands it to writeConfig. writeConfig serialises it through prettyPrinter() and appends System.lineSeparator(). prettyPrinter() sets only the array indenter, to DefaultIndenter.SYSTEM_LINEFEED_INSTANCE. Objects keep Jackson's default object indenter, which is the same system-linefeed instance with a two-space unit. The output layout is therefore fixed by the host: two spaces per level, and "\r\n" or "\n" depending on the operating system.

The tree model keeps the content of the existing file, but none of its formatting. The merge is designed to be gentle: unknown top-level keys survive, and a hand-set language is kept. Even so, a file with LF endings that is regenerated on Windows comes back with CRLF on every line plus a trailing CRLF. A file indented with four spaces comes back with two. Version control then shows the whole file as changed, although only the project section differs in substance. That hides the real change, and it fights whatever the repository uses to normalise line endings.

I want writeConfig to reproduce two properties of the file it replaces: the line ending and the indent unit. A new file keeps exactly today's output, two spaces and the platform separator. I do not try to preserve anything finer, such as spacing around colons or the placement of arrays. Jackson cannot reproduce those through its pretty printer without a custom implementation, and the line ending and indent unit are what cause whole-file churn.

The detection reads the raw text a second time, after readExisting has parsed it. I could ask Jackson for the text instead, but readTree on a File never exposes it, and threading a String through readExisting would change a helper that three other readers share. A second read of a small config file costs little. If it fails, for example because Files.readString with UTF-8 rejects bytes that Jackson's own encoding detection accepted, I fall back to the default layout rather than failing a merge whose parse has already succeeded.

For the line ending I look at the first '\n' in the text. If the character before it is '\r', the separator is "\r\n"; otherwise it is "\n". With no newline at all, for example a compact one-line {"language":"java"} with no final break, there is nothing to copy, and the default layout applies. Mixed endings take the first one, which is as good a guess as any and stays deterministic.

For the indent unit I take the leading run of spaces and tabs on the first line that has such a run followed by content. In a pretty-printed object, that first indented line is a top-level key at depth one, so its leading whitespace is exactly one indent unit. Lines made only of whitespace are skipped, because a run that reaches the end of the line does not count. If no indented line exists, the default two spaces stay while the detected line ending is still used. JSON strings cannot contain raw newlines, so a break inside a value cannot mislead either detection.

I keep the two values in one small private record. It carries a DEFAULT built from two spaces and System.lineSeparator(), so the fallback path and the new-file path share one definition of today's layout. mergeProjectSection starts from DEFAULT and replaces it with the detected layout only inside the branch that reads an existing file. It then passes the layout to writeConfig. writeConfig passes it to prettyPrinter and uses its separator for the trailing line break instead of System.lineSeparator().

prettyPrinter builds one DefaultIndenter from the layout's indent and separator, and installs it for both objects and arrays. Setting the object indenter is new and is what lets the line ending and unit take effect on keys. Using the same indenter for arrays keeps the current one-element-per-line behaviour, which the existing comment explains. I adjust that comment so it also says that objects and arrays share the layout. Jackson's field separator " : " is untouched, so a new file looks exactly as it does today.

Here is one example. An existing zugel.json with "\n" endings and two-space indentation is regenerated on Windows. Today the output has "\r\n" after every line and at the end. With the change, the output keeps "\n" throughout, and only the project and moduleFilter lines differ. A second example is a file indented with four spaces and CRLF endings, regenerated on Linux. Today it comes back two-space indented with "\n" endings. With the change, the keys and nested array elements sit at four and eight spaces, and the lines end in "\r\n". A third example is a file indented with tabs, which stays tab-indented.

Nothing else a caller sees changes. Merge still reports the same file and the same added and removed names, the exceptions and their messages are unchanged, and the readers still parse with readExisting. The Javadoc of mergeProjectSection gains a sentence about layout, because the behaviour is worth knowing to anyone who regenerates.

A test should pin down the following. A new file is written with two-space indentation and System.lineSeparator(). An existing LF file stays LF, and an existing CRLF file stays CRLF, whichever host runs the test. A four-space file and a tab file keep their unit at depth one and depth two, including array elements. A compact single-line file falls back to the default layout. A file with a trailing newline but no indented line keeps its ending and gets two spaces. The written file must still end with the detected separator.

@@ -76,16 +76,20 @@
    * Merges a generated {@code project} section into zugel.json and writes it. An existing file is
    * parsed via Jackson tree and mutated in place: unknown fields survive, a non-blank {@code language}
    * is kept, and the {@code project} section is replaced. The effective {@code filter} is written as
-   * the {@code moduleFilter} section (removed when empty).
+   * the {@code moduleFilter} section (removed when empty). An existing file keeps its line ending and indent unit, so
+   * regeneration does not reformat every line; a new file uses two-space indentation and the platform line separator.
    */
   public static Merge mergeProjectSection(Path configDir, ObjectNode project, List<String> newNames, ModuleFilter filter,
       String language) throws ConfigException {
     // The merge always writes zugel.json, even where only the legacy file exists.
     Path configFile = configDir.resolve(McpConfigReader.CONFIG_FILE_NAME);
     List<String> oldNames = List.of();
+    Layout layout = Layout.DEFAULT;
     ObjectNode config;
     if (Files.isRegularFile(configFile)) {
       config = readExisting(configFile);
+      // The file is written back in its own layout, so only changed sections show up as changed.
+      layout = layoutOf(configFile);
       oldNames = moduleNamesOf(config);
       JsonNode existing = config.get("language");
       // A missing, non-textual or blank language is overwritten with the generator's language. Any
@@ -108,7 +112,7 @@
     } else {
       config.set("moduleFilter", filterSection);
     }
-    writeConfig(configFile, config);
+    writeConfig(configFile, config, layout);
     // This is an effectively final copy for the lambdas below.
     List<String> previous = oldNames;
     // The order follows newNames for added names and the prior file for removed names. Duplicates
@@ -131,6 +135,39 @@
       throw new ConfigException("Cannot parse existing " + configFile + ": " + e.getMessage()
           + " — fix or delete it, then call generate_config again.", e);
     }
+  }
+
+  /**
+   * The layout of an existing zugel.json: its first line ending and the leading whitespace of its first indented
+   * line. Either part falls back to the default when the file holds no such line; an unreadable text gives the default.
+   */
+  private static Layout layoutOf(Path configFile) {
+    String text;
+    try {
+      text = Files.readString(configFile, StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      // The tree was already parsed; a text that cannot be read as UTF-8 only loses its layout.
+      return Layout.DEFAULT;
+    }
+    int newline = text.indexOf('\n');
+    if (newline < 0) {
+      // A single-line file has neither a line ending nor an indent to keep.
+      return Layout.DEFAULT;
+    }
+    String lineSeparator = newline > 0 && text.charAt(newline - 1) == '\r' ? "\r\n" : "\n";
+    String indent = Layout.DEFAULT.indent();
+    for (String line : text.split("\r?\n")) {
+      int end = 0;
+      while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+        end++;
+      }
+      // The first indented line with content is a top-level key, so its whitespace is one indent unit.
+      if (end > 0 && end < line.length()) {
+        indent = line.substring(0, end);
+        break;
+      }
+    }
+    return new Layout(indent, lineSeparator);
   }
 
   private static List<String> moduleNamesOf(ObjectNode config) {
@@ -334,25 +371,33 @@
     return dir.toString();
   }
 
-  private static void writeConfig(Path configFile, ObjectNode config) throws ConfigException {
+  private static void writeConfig(Path configFile, ObjectNode config, Layout layout) throws ConfigException {
     try {
       // This creates the config directory when it does not exist yet.
       Files.createDirectories(configFile.getParent());
       ObjectMapper json = new ObjectMapper();
       Files.writeString(
           configFile,
-          json.writer(prettyPrinter()).writeValueAsString(config) + System.lineSeparator(),
+          json.writer(prettyPrinter(layout)).writeValueAsString(config) + layout.lineSeparator(),
           StandardCharsets.UTF_8);
     } catch (IOException e) {
       throw new ConfigException("Failed to write " + configFile + ": " + e.getMessage(), e);
     }
   }
 
-  private static DefaultPrettyPrinter prettyPrinter() {
+  private static DefaultPrettyPrinter prettyPrinter(Layout layout) {
+    DefaultIndenter indenter = new DefaultIndenter(layout.indent(), layout.lineSeparator());
     DefaultPrettyPrinter printer = new DefaultPrettyPrinter();
-    // Each array element goes on its own line. By default, arrays print on a single line.
-    printer.indentArraysWith(DefaultIndenter.SYSTEM_LINEFEED_INSTANCE);
+    // Objects and arrays share the layout's indent unit and line ending. Each array element goes on
+    // its own line. By default, arrays print on a single line.
+    printer.indentObjectsWith(indenter);
+    printer.indentArraysWith(indenter);
     return printer;
+  }
+
+  /** Indent unit and line ending of a written zugel.json. */
+  private record Layout(String indent, String lineSeparator) {
+    static final Layout DEFAULT = new Layout("  ", System.lineSeparator());
   }
 
   public record Merge(Path configFile, List<String> addedModules, List<String> removedModules) {}
